A remote soil-tree node forgets what happened when the server was asked for its children. A folder whose listing failed looks exactly like a folder that really is empty: the error only goes to the application log, so the user never learns why nothing appears. Nothing records whether the server has been asked at all. Once a folder's children are in the tree, they can never be fetched again, so new or changed server data cannot be picked up without rebuilding the tree. The node should keep the outcome of its last listing, in the same user-facing form it already uses for downloads, and it should be able to refresh its own children in place.

Today `loadChildren` asks the `SoilFile` for its children, wraps each one in a new `WepsTreeNodeRemote` and returns the array without adding anything to the node. When `listChildren` throws an `IOException`, the method sends the error to `LOGGER` and returns an empty array. Any caller then sees exactly the same result as for a folder that has no children. The node stores nothing about either call.

The lazy-loading controller decides whether to load by checking `getChildCount() == 0` on the expanded node. That test cannot tell three cases apart: a node never asked, a node asked and found empty, and a node whose listing failed. All three look like "no children". The controller probably asks the server again on every expansion of a truly empty folder. A failed folder stays blank, and the reason appears only in a log file the user will not read.

There is a second gap. Once a folder has children, the controller's test is false, so nothing ever lists that folder again. Neither the controller nor a soil chooser can refresh one folder without throwing away the whole model.

The node already has a way to report to the user. `getNodeData` builds a fresh `WepsMessageLog`, records "Saved ..." or the exception message, and `getNodeDataLog` hands it out. The mass chooser reads that log after each download. I want the listing to report the same way. That means a second log, owned by the listing, that is replaced on each listing and holds either an INFORMATION message with the count and path or an ERROR message with the exception text. I keep it apart from `c_log` on purpose. Listing a folder must not wipe out the result of a download the chooser is about to read, and the documented meaning of `getNodeDataLog`, "the messages of the last getNodeData", has to stay true.

Next to the log, the node needs a small state it can answer questions from. I am adding a nested public enum with three values. NOT_LISTED means the server has never been asked. LISTED means the last listing succeeded, possibly with zero children. FAILED means the last listing threw. I considered a single boolean "loaded" flag, but it cannot separate "empty" from "failed", and that difference is the whole point. I also considered having `loadChildren` add the children to the node itself. That would change what the controller and the chooser get today, since both add the returned nodes themselves. So `loadChildren` keeps returning detached nodes, and keeps returning an empty array on failure, just as now.

For refreshing, a new `reloadChildren` calls `loadChildren`. Only when the state comes back LISTED does it call `removeAllChildren` and add the fresh nodes. On failure it leaves the present children alone and returns false, so one bad connection does not wipe out a folder the user was browsing. For a leaf it returns false straight away without asking the server. A leaf is built with `allowsChildren` equal to `!file.isLeaf()`, which is false, so `add` would throw if a leaf ever listed something. Because the method changes the node's structure directly, the caller must tell the tree model with something like `nodeStructureChanged`. I say so in the javadoc rather than coupling the node to a model class.

Take a map-unit folder whose path is "/legend/map unit" and which holds three components. Today `loadChildren` returns three nodes and nothing else changes. After the change it returns the same three nodes, `getChildrenState()` is LISTED, and `getChildrenLog()` holds "Listed 3 children of /legend/map unit". If `listChildren` instead throws an `IOException` with the message "Connection refused", today the caller gets an empty array and only `LOGGER` knows why. After the change it still gets an empty array and the same `LOGGER.error` line, but the state is FAILED and the children log holds an ERROR entry reading "Connection refused".

For `reloadChildren` on that folder after it already shows three children: if the server now lists four, the node ends up with four fresh children and the call returns true. If the listing fails, the three old children remain, the state is FAILED, and the call returns false.

Edge cases. Every listing starts with a new children log, so an old error never lingers after a later success. The state is set only after the loop that builds the nodes, so LISTED never describes a half-built result. A leaf keeps NOT_LISTED unless someone calls `loadChildren` on it directly, which is harmless. The class comment says children are asked for "only when loadChildren() is called", and that becomes false once `reloadChildren` exists, so I extend it. The `loadChildren` javadoc also has to state that the outcome is now recorded.

Nothing a current caller uses changes shape. `loadChildren` still returns `MutableTreeNode[]` with the same contents in every case, `getNodeData` and `getNodeDataLog` are untouched, and the constructor is the same. The controller can later check `getChildrenState()` instead of the child count to avoid asking again about known-empty folders, but that belongs in the controller, not here.

A test with a stub `SoilFile` should cover these points. A successful listing of N children gives LISTED and an INFORMATION message with N and the path. A throwing listing gives FAILED, an ERROR message equal to the exception text, and an empty array. `reloadChildren` replaces children on success and keeps them on failure. A leaf returns false from `reloadChildren` without calling `listChildren`. A listing never touches the log returned by `getNodeDataLog`.

@@ -16,14 +16,29 @@
 
 /**
  * A tree node for one node of the soil-data server's tree. Its children are asked of the server
- * only when {@link #loadChildren()} is called.
+ * only when {@link #loadChildren()} or {@link #reloadChildren()} is called. The outcome of the
+ * last listing is kept in {@link #getChildrenState()} and {@link #getChildrenLog()}.
  */
 public class WepsTreeNodeRemote extends DefaultMutableTreeNode {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger(WepsTreeNodeRemote.class);
 
+    /**
+     * How far the asking of the server for this node's children has got.
+     */
+    public enum ChildrenState {
+        /** The server has not been asked yet. */
+        NOT_LISTED,
+        /** The last listing succeeded; it may have found no children. */
+        LISTED,
+        /** The last listing failed; see {@link WepsTreeNodeRemote#getChildrenLog()}. */
+        FAILED
+    }
+
     private WepsMessageLog c_log = new WepsMessageLog();
+    private WepsMessageLog c_childrenLog = new WepsMessageLog();
+    private ChildrenState c_childrenState = ChildrenState.NOT_LISTED;
 
     /**
      * @param file the server's node that this tree node shows
@@ -61,21 +76,63 @@
     }
 
     /**
-     * Asks the server for this node's children. They are returned, not added to this node.
+     * Asks the server for this node's children. They are returned, not added to this node. What
+     * happened is kept in {@link #getChildrenState()} and {@link #getChildrenLog()}.
      * @return a new tree node for each child; none when the server cannot list them (logged)
      */
     public MutableTreeNode[] loadChildren() {
+        c_childrenLog = new WepsMessageLog();
         try {
             List<SoilFile> children = getRemoteFileObj().listChildren();
             MutableTreeNode[] nodes = new MutableTreeNode[children.size()];
             for (int i = 0; i < nodes.length; i++) {
                 nodes[i] = new WepsTreeNodeRemote(children.get(i));
             }
+            c_childrenState = ChildrenState.LISTED;
+            c_childrenLog.logMessage(WepsMessage.MessageSeverity.INFORMATION,
+                    "Listed " + nodes.length + " children of " + getRemoteFileObj().getPath());
             return nodes;
         } catch (IOException e) {
             LOGGER.error("Unable to list the children of " + getRemoteFileObj().getPath(), e);
+            c_childrenState = ChildrenState.FAILED;
+            c_childrenLog.logMessage(WepsMessage.MessageSeverity.ERROR, e.getMessage());
             return new MutableTreeNode[0];
         }
+    }
+
+    /**
+     * Asks the server again for this node's children and puts them in place of the ones this node
+     * holds. When the listing fails the present children are kept. The caller must tell the tree
+     * model that this node's structure changed.
+     * @return true when the children were replaced; false for a leaf or a failed listing
+     */
+    public boolean reloadChildren() {
+        if (isLeaf()) {
+            return false;
+        }
+        MutableTreeNode[] nodes = loadChildren();
+        if (c_childrenState != ChildrenState.LISTED) {
+            return false;
+        }
+        removeAllChildren();
+        for (MutableTreeNode node : nodes) {
+            add(node);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the server has been asked for this node's children, and how that went
+     */
+    public ChildrenState getChildrenState() {
+        return c_childrenState;
+    }
+
+    /**
+     * @return the messages of the last {@link #loadChildren()}: the count listed, or the error
+     */
+    public WepsMessageLog getChildrenLog() {
+        return c_childrenLog;
     }
 
     /**
